The constructor registers the JS SDK provider namespaces as a wall of 27 nearly identical `addProvider` calls. The actual information is just an ordered list of key-to-class pairs, and it is buried in repeated call syntax. That makes it hard to scan for a given key, to spot where a key and its class name differ, or to check that no key appears twice. I want the registrations expressed as one readable ordered list of pairs. The constructor should register exactly the same 27 keys, mapped to the same classes, in the same order.

Today the constructor calls `super(app)` and then makes 27 consecutive `addProvider(key, SomeProvider.class)` calls. Comments are scattered among them, some in English explaining key/class mismatches and some short labels in Chinese. Every line has the same shape, and only two things vary per line: the string key and the class literal. The file header already describes the whole thing as pairings of a string key with a provider class. The code does not look like that, though. It looks like a procedure, and the pairs are hidden inside the repetition.

That causes a few small but real problems. Reading the mapping means skipping past `addProvider(` and `.class);` on every line. Checking the header's claim that all 27 keys are distinct means reading a long column of calls. Adding a new namespace means copying yet another call line. The mapping is data, so I want it written as data: an ordered table with one row per namespace, each row holding a key and a class, walked once in the constructor.

I will make it a `private static final Object[][] PROVIDERS`. Each row is `{"key", Provider.class}`, and the rows are in exactly the current call order. The constructor keeps `super(app)` first, as its comment says. It then loops over the table and calls `addProvider((String) entry[0], (Class) entry[1])` for each row. Because the loop runs inside the constructor, the class javadoc stays true: all registration happens there, and the provider set is fixed once an instance exists. Only the header sentence that speaks of "each addProvider call" needs rewording to talk about table rows.

I considered a `LinkedHashMap<String, Class<...>>` filled in a static block. That needs the provider base type spelled out as the value type. This file never names that type, and I would rather not assume it. A map also needs a static initializer that repeats `put(` 27 times, which only trades one kind of repetition for another. Two parallel arrays, one of keys and one of classes, would be worse: nothing keeps them aligned. A two-dimensional array keeps each key physically next to its class. That is exactly the readability I am after.

The tradeoff I accept is type checking. Today the compiler checks each class literal against the parameter type of `addProvider`. That parameter is probably a bounded `Class`. With the table, the value is cast to a raw `Class`, and the compiler accepts that as an unchecked conversion. So I annotate the constructor with `@SuppressWarnings({"unchecked", "rawtypes"})`. A wrong class added to the table later would surface when the base class uses it rather than at compile time. All 27 current entries are the same classes that compile today, so nothing changes for them. The cast to `String` on the key cannot fail, because every row starts with a string literal.

Order is the main thing I must not disturb. The base class may keep providers in an ordered structure, or a later registration could matter if keys ever collided. So the rows follow the existing sequence exactly.

Take two examples. Under the current lines, "device" → `JsSdkDeviceProvider` is the first `addProvider` call and "playpage" → `JsSdkPlayPageProvider` is the 26th. Under the new lines, "device" is row 0 of `PROVIDERS` and is registered on the first loop iteration. "playpage" is row 25 and is registered on the 26th iteration, with the same class. The last row is "masterClass" → `JsSdkMasterClassProvider`, the 27th registration, as before.

The existing comments move into the table next to their rows, and none become false. "media" and "xmedia" are still separate keys backed by different classes. "jssdk" is still served by `JsSdkInnerProvider`. "calendar" still comes from `util.calendar`. "playpage" still maps into the `playpge` package. The Chinese labels for "miniGame", "configcenter" and "masterClass" stay above their rows. The note about case-sensitive keys moves above the table, since it applies to every key.

The imports remain in use, because every class is still referenced as a class literal in the table. Class literals do not trigger class initialization, so building the static table has no new side effects at class-load time. The class still implements `NoProguard`, and since the literals are the same, keep rules should behave the same.

A test should construct `XmInitSdkProviderOrActions` with an `Application` and assert that exactly 27 providers are registered, in the current order, with each key mapped to the same class as before. It should also check the irregular ones explicitly, such as "util", "jssdk", "payment", "xmedia" and "playpage". Whether the base class exposes its registered providers for such an assertion still has to be checked. If it does not, a spy subclass that overrides `addProvider` and records the arguments would pin the sequence down just as well.

@@ -1,6 +1,7 @@
 /*
  * Registers every JS SDK provider namespace the host app offers with the base
- * JsSdkInitProviderOrActions. Each addProvider call pairs a string key with a provider class, and
+ * JsSdkInitProviderOrActions. Each row of the registration table pairs a string key with a
+ * provider class, is passed to addProvider in table order, and
  * all 27 keys here are distinct. A key does not have to match its class name: "util" maps to
  * JsSdkXmUtilProvider, "jssdk" to JsSdkInnerProvider, "payment" to JsSdkPayProvider, and "xmedia"
  * to XmMediaProvider from the separate provider.media package.
@@ -44,56 +45,58 @@
  * exists.
  */
 public class XmInitSdkProviderOrActions extends JsSdkInitProviderOrActions implements NoProguard {
+    /**
+     * Provider registrations as {key, provider class} rows, registered in this order. Keys are
+     * case-sensitive strings, so camel-case keys such as "miniGame" and "masterClass" must be
+     * matched exactly.
+     */
+    private static final Object[][] PROVIDERS = {
+            {"device", JsSdkDeviceProvider.class},
+            {"storage", JsSdkStorageProvider.class},
+            {"launcher", JsSdkLauncherProvider.class},
+            {"ui", JsSdkUIProvider.class},
+            {"notify", JsSdkNotifyProvider.class},
+            {"util", JsSdkXmUtilProvider.class},
+            // "media" and "xmedia" are separate keys backed by different classes,
+            // JsSdkMediaProvider and XmMediaProvider.
+            {"media", JsSdkMediaProvider.class},
+            {"game", JsSdkGameProvider.class},
+            {"page", JsSdkPageProvider.class},
+            {"payment", JsSdkPayProvider.class},
+            {"nav", JsSdkNavProvider.class},
+            {"account", JsSdkAccountProvider.class},
+            {"statistic", JsSdkStatisticProvider.class},
+            {"net", JsSdkNetProvider.class},
+            {"gplayer", JsSdkGPlayerProvider.class},
+            {"busi", JsSdkBusiProvider.class},
+            // 游戏迷你版本
+            {"miniGame", MiniGameProvider.class},
+            {"xmedia", XmMediaProvider.class},
+            // The "jssdk" key is served by JsSdkInnerProvider from the util.inner package, not by
+            // a class named after the key.
+            {"jssdk", JsSdkInnerProvider.class},
+            {"apm", JsSdkApmProvider.class},
+            {"abtest", JsSdkABTestProvider.class},
+            // 统一配置中心
+            {"configcenter", ConfigCenterProvider.class},
+            {"tob", JsSdkTobProvider.class},
+            // The "calendar" provider also lives under the util package, in util.calendar.
+            {"calendar", JsSdkCalendarProvider.class},
+            {"qiji", JsSdkQiJiProvider.class},
+            // The "playpage" key maps to a class in the playpge package; the key and the package
+            // name are spelled differently.
+            {"playpage", JsSdkPlayPageProvider.class},
+            // 大师课程
+            {"masterClass", JsSdkMasterClassProvider.class},
+    };
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public XmInitSdkProviderOrActions(Application app) {
         // The superclass is given the Application before any provider is added.
         super(app);
 
-        // Keys are case-sensitive strings, so camel-case keys such as "miniGame" and "masterClass"
-        // must be matched exactly.
-        addProvider("device", JsSdkDeviceProvider.class);
-        addProvider("storage", JsSdkStorageProvider.class);
-        addProvider("launcher", JsSdkLauncherProvider.class);
-        addProvider("ui", JsSdkUIProvider.class);
-        addProvider("notify", JsSdkNotifyProvider.class);
-        addProvider("util", JsSdkXmUtilProvider.class);
-        // "media" and "xmedia" are separate keys backed by different classes, JsSdkMediaProvider
-        // and XmMediaProvider.
-        addProvider("media", JsSdkMediaProvider.class);
-        addProvider("game", JsSdkGameProvider.class);
-        addProvider("page", JsSdkPageProvider.class);
-        addProvider("payment", JsSdkPayProvider.class);
-        addProvider("nav", JsSdkNavProvider.class);
-        addProvider("account", JsSdkAccountProvider.class);
-        addProvider("statistic", JsSdkStatisticProvider.class);
-        addProvider("net", JsSdkNetProvider.class);
-        addProvider("gplayer", JsSdkGPlayerProvider.class);
-        addProvider("busi", JsSdkBusiProvider.class);
-
-        // 游戏迷你版本
-        addProvider("miniGame", MiniGameProvider.class);
-
-        addProvider("xmedia", XmMediaProvider.class);
-
-        // The "jssdk" key is served by JsSdkInnerProvider from the util.inner package, not by a
-        // class named after the key.
-        addProvider("jssdk", JsSdkInnerProvider.class);
-        addProvider("apm", JsSdkApmProvider.class);
-        addProvider("abtest", JsSdkABTestProvider.class);
-        // 统一配置中心
-        addProvider("configcenter", ConfigCenterProvider.class);
-
-        addProvider("tob", JsSdkTobProvider.class);
-
-        // The "calendar" provider also lives under the util package, in util.calendar.
-        addProvider("calendar", JsSdkCalendarProvider.class);
-
-        addProvider("qiji", JsSdkQiJiProvider.class);
-
-        // The "playpage" key maps to a class in the playpge package; the key and the package name
-        // are spelled differently.
-        addProvider("playpage", JsSdkPlayPageProvider.class);
-
-        // 大师课程
-        addProvider("masterClass", JsSdkMasterClassProvider.class);
+        for (Object[] entry : PROVIDERS) {
+            addProvider((String) entry[0], (Class) entry[1]);
+        }
     }
 }
